An Excel source can only pick its sheet by position today. Workbooks that people maintain by hand often get sheets inserted, moved or renamed, and a fixed index then quietly reads the wrong sheet. An out-of-range index makes it worse: it creates a new, empty sheet instead of failing. Users should be able to open a file, or switch an open one, to a sheet by its name, matched without regard to case as Excel does. An unknown name should fail with a message that lists the sheets the workbook does have. Callers should also be able to ask for the sheet names and the current sheet's name.

The class picks its sheet in one place, `setSheetIndex`, which every constructor reaches through `initialize`. The index is clamped to be non-negative and passed to `ExcelUtils.createSheet`. The javadoc says this creates the sheet when the workbook has none at that index. Callers only have a number, so a configuration that names a sheet has to be turned into an index before it reaches this class. That is exactly where things go wrong when someone reorders the workbook.

Take a workbook with two sheets, "Summary" and "Data", where the records live on "Data". Today a caller has to write `new ExcelFile(f, 0, 1)`. If someone later inserts a "Notes" sheet in front, index 1 becomes "Summary". The reader then enumerates the wrong table with no error at all. If the caller passes 5 instead, `setSheetIndex` does not complain: it asks for the sheet to be created and enumerates an empty one, and a later `addRow` would save that empty sheet into the file. With a name, `new ExcelFile(f, 0, "data")` finds "Data" at index 1 before the insertion and at index 2 after it, and a misspelled name becomes an error instead of a silent empty read.

I resolve the name to an index once and then hand that index to the existing machinery. I don't add a second path that stores a sheet object directly. `initialize` and `setSheetIndex` already reset the header names, header types and `nextRowIndex`, and I want the named path to get exactly that reset. So a new private `findSheetIndex` walks `workbook.getNumberOfSheets()` and compares each `workbook.getSheetName(i)` to the requested name with `equalsIgnoreCase`. Excel itself treats sheet names that differ only in case as the same name, so a case-sensitive match would reject names users consider correct. I don't trim the requested name. Sheet names may contain spaces, and trimming could make a name match the wrong sheet.

Unlike the index path, an unknown name throws `EHRuntimeException` instead of creating a sheet. A name that matches nothing is almost always a typo or a renamed sheet, and creating an empty sheet under that name would hide the mistake. The message lists the workbook's sheets using `Arrays.asList(getSheetNames())`, which prints as "[Summary, Data]". That needs a `java.util.Arrays` import. The message starts with "Excel file [name]" when there is a file name and with "Excel data" for a stream-backed workbook, where `fileName` is null. Existing messages would otherwise print "[null]" there.

A null or blank name selects the first sheet, index 0. This lets a caller pass an optional configuration value straight through, and it keeps the stream constructor's old behaviour when it delegates. The existing `ExcelFile(InputStream, int)` becomes `this(in, headerRowIndex, null)`. The new three-argument stream constructor keeps the original try/catch around `new HSSFWorkbook(in)` and ends with `initialize(headerRowIndex, findSheetIndex(sheetName))`. For a null name that is `initialize(headerRowIndex, 0)`, the same call as before. On an empty workbook the blank check returns 0 before the loop runs, so the old create-on-demand behaviour for sheet 0 also stays.

For files there are two new constructors. `ExcelFile(String, int, String)` mirrors the index constructor: it reads the workbook and then calls `initialize` with the resolved index. `findSheetIndex` needs the workbook, and it is assigned on the line before. `ExcelFile(String, String, boolean)` mirrors the skip-header constructor. It delegates to the name constructor with header row 0, then sets `skipHeader` and recomputes `nextRowIndex` through `getFirstDataRow()`, just as the index version does.

Overload resolution needs a check. `(String, int, String)` sits beside `(String, int, int)`, and `(String, String, boolean)` sits beside `(String, int, boolean)`. None of these can be confused, because a literal null can only bind to the String parameter. The existing calls `new ExcelFile(filename, 0)` still resolve to the two-argument file constructor. `this(in, headerRowIndex, null)` has only one candidate, `(InputStream, int, String)`.

To switch an open file, `setSheetName(String)` checks that the workbook is still open with the same closed-file message `setSheetIndex` uses. It then calls `setSheetIndex(findSheetIndex(sheetName))`, so enumeration restarts on the new sheet and the cached header names and types are dropped, exactly as with an index switch. Callers that switch sheets mid-template by index keep their behaviour, since `setSheetIndex` itself does not change.

Two small accessors complete the feature. `getSheetNames()` returns the names of every sheet in workbook order and throws once the file is closed, matching how the other workbook operations react to a closed file. `getSheetName()` returns the current sheet's name through `sheet.getSheetName()`, or null after `close()`, in line with `getExcelPalette` returning null once the workbook is gone. I considered an index getter too. The stored `sheetIndex` is the requested index, and I don't know whether `createSheet` always places a created sheet at that position, so I leave it out and offer the name, which comes from the sheet object itself.

The class javadoc now says the sheet can be chosen by position or by name. The new constructors and methods each document the null/blank rule and the exception for unknown names, so no existing comment becomes false. Beyond the import, the only change to an existing member is the stream constructor's body, whose result is unchanged.

Edge cases. A workbook with two sheets whose names differ only in case cannot come from Excel, but other tools might write one. The loop then picks the first in workbook order, which is deterministic. A name given for a stream-backed workbook works the same as for a file. Rows added there still aren't saved, because `save` returns early without a file name.

Tests should pin these down: opening by exact and by differently-cased name lands on the right sheet, shown by `getSheetName()` and by the first record read; null and blank names give sheet 0; an unknown name throws, and the message contains the available names; `setSheetName` resets enumeration, so `nextElement` after a switch returns the new sheet's first record row; the skip-header name constructor enumerates from row 0 when `skipHeader` is false; and the two-argument stream constructor still reads the first sheet.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,8 @@
  * and the rows below it are the records (Object[] of cell values, see
  * {@link ExcelUtils#getCellValue}). Enumerating walks every sheet row after the header (or
  * every row, header included, when the file is opened so), blank rows included as arrays of
- * nulls, so a record's position is its sheet row.
+ * nulls, so a record's position is its sheet row. The sheet is chosen by its position or by its
+ * name (matched regardless of case, as Excel does).
  */
 public class ExcelFile implements IDataEnumerator {
 
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * The sheet with the given name (the first sheet for a null or blank name), with the column
+	 * names in the given row (-1 for none). An unknown name throws an EHRuntimeException.
+	 */
+	public ExcelFile(String fileName, int headerRowIndex, String sheetName) {
+		this.fileName = fileName;
+		this.workbook = ExcelUtils.readWorkbook(fileName);
+		initialize(headerRowIndex, findSheetIndex(sheetName));
+	}
+
+	/**
 	 * The given sheet with the column names in its first row. When skipHeader is not set, the
 	 * records start at the first row too, so every sheet row is enumerated.
 	 */
@@ -66,16 +78,36 @@
 	}
 
 	/**
+	 * The sheet with the given name (the first sheet for a null or blank name) with the column
+	 * names in its first row. When skipHeader is not set, the records start at the first row
+	 * too, so every sheet row is enumerated. An unknown name throws an EHRuntimeException.
+	 */
+	public ExcelFile(String fileName, String sheetName, boolean skipHeader) {
+		this(fileName, 0, sheetName);
+		this.skipHeader = skipHeader;
+		this.nextRowIndex = getFirstDataRow();
+	}
+
+	/**
 	 * The first sheet of a workbook read from the stream (which is not closed here); rows added
 	 * to it are not saved.
 	 */
 	public ExcelFile(InputStream in, int headerRowIndex) {
+		this(in, headerRowIndex, null);
+	}
+
+	/**
+	 * The sheet with the given name (the first sheet for a null or blank name) of a workbook read
+	 * from the stream (which is not closed here); rows added to it are not saved. An unknown
+	 * name throws an EHRuntimeException.
+	 */
+	public ExcelFile(InputStream in, int headerRowIndex, String sheetName) {
 		try {
 			this.workbook = new HSSFWorkbook(in);
 		} catch (IOException e) {
 			throw new EHRuntimeException("Excel data could not be read: " + e.getLocalizedMessage(), e);
 		}
-		initialize(headerRowIndex, 0);
+		initialize(headerRowIndex, findSheetIndex(sheetName));
 	}
 
 	private void initialize(int headerRow, int index) {
@@ -97,6 +129,39 @@
 		this.headerNames = null;
 		this.headerTypes = null;
 		this.nextRowIndex = getFirstDataRow();
+	}
+
+	/**
+	 * Switches to the sheet with the given name (the first sheet for a null or blank name) and
+	 * restarts the enumeration there. Unlike {@link #setSheetIndex}, no sheet is created: an
+	 * unknown name throws an EHRuntimeException.
+	 */
+	public void setSheetName(String sheetName) {
+		if (workbook == null) {
+			throw new EHRuntimeException("Excel file [" + fileName + "] is closed");
+		}
+		setSheetIndex(findSheetIndex(sheetName));
+	}
+
+	/**
+	 * The name of the current sheet, or null once the file is closed.
+	 */
+	public String getSheetName() {
+		return sheet == null ? null : sheet.getSheetName();
+	}
+
+	/**
+	 * The names of all sheets of the workbook, in workbook order.
+	 */
+	public String[] getSheetNames() {
+		if (workbook == null) {
+			throw new EHRuntimeException("Excel file [" + fileName + "] is closed");
+		}
+		String[] names = new String[workbook.getNumberOfSheets()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = workbook.getSheetName(i);
+		}
+		return names;
 	}
 
 	/**
@@ -254,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Index of the sheet with the given name, compared regardless of case; 0 for a null or blank
+	 * name.
+	 */
+	private int findSheetIndex(String sheetName) {
+		if (sheetName == null || sheetName.trim().length() == 0) {
+			return 0;
+		}
+		int count = workbook.getNumberOfSheets();
+		for (int i = 0; i < count; i++) {
+			if (sheetName.equalsIgnoreCase(workbook.getSheetName(i))) {
+				return i;
+			}
+		}
+		String source = fileName == null ? "Excel data" : "Excel file [" + fileName + "]";
+		throw new EHRuntimeException(source + " has no sheet named [" + sheetName + "], its sheets are "
+				+ Arrays.asList(getSheetNames()));
+	}
+
 	private int getFirstDataRow() {
 		return skipHeader ? headerRowIndex + 1 : 0;
 	}
